The four alert notifications for earthquakes, air quality, in-app activities and URLs each build their system notification from scratch. Every one repeats the Android O channel setup, the channel id, the builder configuration (auto-cancel, ticker, title, text, icon) and the PendingIntent request-code trick. Any change to how alerts look or behave has to be made four times, and the copies can quietly drift apart. Rework these methods so that the shared parts live in one place. Each alert should keep only what makes it different. Every notification a user sees, its id and what tapping it opens must stay exactly as today.

Today each of showEarthquakeNotification, showAirNotification, showActivityNotification and showUrlNotification follows the same steps. It looks up a NotificationManager and, on Android O and later, creates the "my_channel_03" high-importance channel. It then makes a NotificationCompat.Builder for that channel id, builds a content PendingIntent, and sets auto-cancel, ticker, title, content text and small icon. Finally it calls notify with some id. The only real differences are the target intent, the request code, the notification id, the two texts and the icon.

The duplication is not only wordy, it is fragile. The channel id literal appears eight times across the four methods: once in each channel creation and once in each builder. The channel creation block itself appears four times with its display name. If someone changes the channel in one method, the others silently keep posting on the old one. The request-code expression `(int) (System.currentTimeMillis() & 0xfffffff)` is also copied three times, and only the earthquake copy explains why the mask is there.

My plan is to keep each public show method responsible for validation, for building its own intent and for choosing its ids and texts. A small set of private helpers takes over the common part. The first helper is a channel creator whose body is exactly the existing Android O block with its explanatory comment. Rather than retyping that block, I turn the earthquake method's copy into the body of createAlertChannel, so the channel id, display name and importance cannot change by accident. The other three copies go away.

The second helper is newUniqueRequestCode. It carries the masking expression and the note that the low 28 bits keep the value below 268,435,456, so the result is never negative. The third is activityPendingIntent, which wraps PendingIntent.getActivity with the application context and FLAG_UPDATE_CURRENT, as the earthquake, air and activity alerts do today. The last is postAlertNotification. It creates the channel, builds on "my_channel_03" and applies the shared settings. It uses the title as the ticker, which holds for all four alerts: the earthquake and air alerts set ticker and title to the same literal, and the other two pass title to both. Then it posts with the given id.

The URL alert does not use activityPendingIntent. It builds its PendingIntent through TaskStackBuilder with the fixed request code 0, and that must stay, because the comment there explains that each URL notification deliberately rewrites the same PendingIntent. So postAlertNotification accepts a ready PendingIntent rather than an Intent. The URL method also looks up its NotificationManager through the service's own getSystemService rather than the context argument. To keep that exactly, the helper takes the manager as a parameter instead of fetching one itself.

I considered two other approaches. One is to route these alerts through NotificationHelper, which the ordinary data messages already use. That class probably has its own channel and layout (this still has to be checked), so moving the alerts there would change how they look and which channel the user controls. The other is to create the channel once at startup instead of per call. That would change when the channel comes into existence, and the existing comment already notes that re-creating it does not reset the user's importance choice. Neither is what I want here; I only want one copy of what already happens.

For the ids, each method keeps its own choice. The earthquake alert takes one value from newUniqueRequestCode and uses it both as the request code and as the notification id, so earlier quakes are neither replaced nor retargeted. I keep that comment in the method. The air alert uses a fresh request code for the PendingIntent and stationid for notify, so a new alert for the same station replaces the old one while different stations stack. The activity alert keeps 239 and the URL alert keeps 312.

Take an air payload with stationName "A", stateName "B" and stationId "42" as an example. Today showAirNotification creates the channel, puts "statename" = "B" on an AirActivity intent with ACTION_MAIN, the launcher category and the new-task/clear-top flags, wraps it with a time-based request code, and posts id 42 with the air ticker and title and the text around "A" and "B". After the rework, the same intent is built and wrapped by activityPendingIntent with a time-based code. postAlertNotification then creates the same channel and posts id 42 with the same title, ticker, text and ic_stat_air.

One ordering detail changes in the activity alert. Today the manager is fetched and the channel created before `Class.forName(activityName)` runs. An unknown name such as "com.app.weatherclock.Missing" therefore creates the channel, then throws ClassNotFoundException, which is printed, and nothing is shown. After the rework, Class.forName runs first and channel creation happens inside postAlertNotification. The same input throws before the channel is touched, is printed the same way, and again nothing is shown. The user sees no difference. The channel simply is not created as a side effect of a bad payload.

In the earthquake and URL methods, the channel is now created after the intent and PendingIntent are built rather than before. Nothing in between depends on the channel, so the result is the same. Building a Notification before its channel exists was never an issue either, since channel creation still happens before notify.

The early-return guards stay exactly as they are in all four methods: an empty or null state, location, magnitude, station, activity name, URL, title or text still drops the alert. So do the exception handling shapes. showActivityNotification still catches only ClassNotFoundException, and showUrlNotification still catches any Exception around the whole body. The user-facing strings are passed through unchanged, character for character, as the title and text arguments.

No imports change. NotificationChannel is still used inside the retained channel block, and NotificationCompat, PendingIntent and TaskStackBuilder are all still used. The public method signatures stay the same, so handleDataMessage and anything else that calls these show methods keeps working without change. The helpers are private because they only make sense together with the fixed channel id.

A test, probably Robolectric with a shadow NotificationManager, should pin down several things. The earthquake alert's notification id must equal the request code of its content intent. The air alert must post under stationid, and two alerts for one station must leave one notification. The activity alert must post 239 and the URL alert 312. All four must land on channel "my_channel_03" with auto-cancel set and the ticker equal to the title. An unknown activity name must post nothing. Two URL alerts in a row should show the second URL in the single PendingIntent.

@@ -439,35 +439,68 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent notificationIntent = new Intent(getApplicationContext(), EqActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The same value serves as both the PendingIntent request code and the notification id, so
+        // earlier alerts are neither replaced nor retargeted.
+        final int uniqueInt = newUniqueRequestCode();
+        PendingIntent contentIntent = activityPendingIntent(notificationIntent, uniqueInt);
+        // The text is built by placing the location name and state name between fixed strings.
+        postAlertNotification(notificationManager, uniqueInt, contentIntent,
+                "\u0647\u0634\u062f\u0627\u0631 \u0632\u0644\u0632\u0644\u0647",
+                "\u0632\u0644\u0632\u0644\u0647 \u00ab" + locationName + "\u00bb \u0631\u0627 \u062f\u0631 " + stateName
+                        + " \u0644\u0631\u0632\u0627\u0646\u062f\u060c \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f",
+                R.drawable.ic_stat_earthquake);
+    }
+
+    /**
+     * Creates the high-importance channel shared by the earthquake, air, activity and URL alerts.
+     */
+    private void createAlertChannel(NotificationManager notificationManager) {
         // The channel is created on each call on Android O and later; re-creating an existing
         // channel id does not reset the user's importance choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_03", "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
+    }
+
+    /**
+     * Returns a request code for an alert's PendingIntent. Masking to the low 28 bits keeps the
+     * value below 268,435,456, so the int is never negative.
+     */
+    private static int newUniqueRequestCode() {
+        return (int) (System.currentTimeMillis() & 0xfffffff);
+    }
+
+    /**
+     * Wraps an explicit activity intent for an alert; an earlier PendingIntent with the same
+     * request code is updated with this intent's extras.
+     */
+    private PendingIntent activityPendingIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts an alert on the shared "my_channel_03" channel, creating the channel first. The title
+     * doubles as the ticker text and the notification is cancelled when tapped; a later call with
+     * the same id replaces it.
+     */
+    private void postAlertNotification(NotificationManager notificationManager, int notificationId, PendingIntent contentIntent,
+                                       String title, String text, int smallIcon) {
+        createAlertChannel(notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_03");
-
-        Intent notificationIntent = new Intent(getApplicationContext(), EqActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Masking to the low 28 bits keeps the value below 268,435,456, so the int is never
-        // negative; it serves as both the PendingIntent request code and the notification id, so
-        // earlier alerts are neither replaced nor retargeted.
-        final int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), uniqueInt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
-        builder.setTicker("\u0647\u0634\u062f\u0627\u0631 \u0632\u0644\u0632\u0644\u0647");
-        builder.setContentTitle("\u0647\u0634\u062f\u0627\u0631 \u0632\u0644\u0632\u0644\u0647");
-        // The text is built by placing the location name and state name between fixed strings.
-        builder.setContentText("\u0632\u0644\u0632\u0644\u0647 \u00ab" + locationName + "\u00bb \u0631\u0627 \u062f\u0631 " + stateName
-                + " \u0644\u0631\u0632\u0627\u0646\u062f\u060c \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f");
-        builder.setSmallIcon(R.drawable.ic_stat_earthquake);
-        notificationManager.notify(uniqueInt, builder.build());
-
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(smallIcon);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public final void showAirNotification(Context context, String station, String stateName, int stationid) {
@@ -475,11 +508,6 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_03", "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_03");
         Intent notificationIntent = new Intent(getApplicationContext(), AirActivity.class);
         // The state name travels to AirActivity as the "statename" extra.
         notificationIntent.putExtra("statename", stateName);
@@ -487,22 +515,16 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // This value only separates the PendingIntents; the notification id below is the station
-        // id.
-        final int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), uniqueInt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(true);
-        builder.setTicker("\u0647\u0634\u062f\u0627\u0631 \u0622\u0644\u0648\u062f\u06af\u06cc \u0647\u0648\u0627");
-        builder.setContentTitle("\u0647\u0634\u062f\u0627\u0631 \u0622\u0644\u0648\u062f\u06af\u06cc \u0647\u0648\u0627");
-        builder.setContentText("\u0647\u0648\u0627\u06cc \u0627\u06cc\u0633\u062a\u06af\u0627\u0647 " + station
-                + " \u062f\u0631 \u0627\u0633\u062a\u0627\u0646 " + stateName
-                + " \u0622\u0644\u0648\u062f\u0647 \u0627\u0633\u062a. \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f...");
-        builder.setSmallIcon(R.drawable.ic_stat_air);
-
-        // Using stationid as the id means a new alert for the same station replaces the old one,
-        // while different stations stack.
-        notificationManager.notify(stationid, builder.build());
+        // The request code only separates the PendingIntents; using stationid as the notification
+        // id means a new alert for the same station replaces the old one, while different stations
+        // stack.
+        PendingIntent contentIntent = activityPendingIntent(notificationIntent, newUniqueRequestCode());
+        postAlertNotification(notificationManager, stationid, contentIntent,
+                "\u0647\u0634\u062f\u0627\u0631 \u0622\u0644\u0648\u062f\u06af\u06cc \u0647\u0648\u0627",
+                "\u0647\u0648\u0627\u06cc \u0627\u06cc\u0633\u062a\u06af\u0627\u0647 " + station
+                        + " \u062f\u0631 \u0627\u0633\u062a\u0627\u0646 " + stateName
+                        + " \u0622\u0644\u0648\u062f\u0647 \u0627\u0633\u062a. \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f...",
+                R.drawable.ic_stat_air);
     }
 
     public final void showActivityNotification(Context context, String activityName, String title, String text) {
@@ -511,28 +533,14 @@
             return;
         }
         try {
+            // activityName must be a fully qualified class name; an unknown name throws
+            // ClassNotFoundException before the channel is touched, and nothing is shown.
+            Intent notificationIntent = new Intent(getApplicationContext(), Class.forName(activityName));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_03", "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_03");
-            // activityName must be a fully qualified class name; an unknown name throws
-            // ClassNotFoundException and nothing is shown.
-            Intent notificationIntent = new Intent(getApplicationContext(), Class.forName(activityName));
-
-            final int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), uniqueInt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-            builder.setAutoCancel(true);
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(text);
-            builder.setSmallIcon(R.drawable.ic_message);
+            PendingIntent contentIntent = activityPendingIntent(notificationIntent, newUniqueRequestCode());
 
             // The fixed id 239 means each new activity notification replaces the previous one.
-            notificationManager.notify(239, builder.build());
+            postAlertNotification(notificationManager, 239, contentIntent, title, text, R.drawable.ic_message);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -546,11 +554,6 @@
         try {
             // Uses the service's own system service rather than the context argument.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_03", "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_03");
 
             // An implicit VIEW intent, so whatever app handles the URL's scheme opens it.
             Intent notificationIntent = new Intent();
@@ -562,15 +565,8 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means each URL notification rewrites the
             // same PendingIntent with the latest URL.
             PendingIntent urlPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(urlPendingIntent);
-            builder.setAutoCancel(true);
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(text);
-            builder.setSmallIcon(R.drawable.ic_message);
-
             // The fixed id 312 means each new URL notification replaces the previous one.
-            notificationManager.notify(312, builder.build());
+            postAlertNotification(notificationManager, 312, urlPendingIntent, title, text, R.drawable.ic_message);
         } catch (Exception e) {
             e.printStackTrace();
         }
